The crash log also collects playback events, and both the saved file and the text shown on the diagnostics screen are shortened by keeping only the end. A few events after a crash are therefore enough to push that crash out of view, and enough of them erase it from the file. When playback events follow the most recent crash, shortening should keep that crash from its beginning, alongside the newest events, and should mark where events were dropped. Logs that already fit, logs without a crash, and logs ending in a crash should come out as they do now.

The log is shortened in two places, and both do it blindly. `writeCrashReport` applies `takeLast(MAX_BYTES)` once the combined text is over the byte limit, and `tail` applies `takeLast(maxChars)` when the log is longer than `maxChars`, which defaults to 4,000. Neither distinguishes a crash from a playback event, although the two kinds of entry have their own separators, `SEPARATOR` and `EVENT_SEPARATOR`. Whatever is written last wins.

That is the wrong priority for a crash log. `PlayerManager` and `StreamResolver` both record events through `recordEvent`, so after a crash and a restart, ordinary playback trouble keeps adding entries behind the crash. `DiagnosticsScreen` and `DiagnosticsReport` both print the result of `tail`, so the crash disappears from there first. With enough further events, the write path removes it from the file as well.

Both places need the same rule, so I put it in one private function, `clip`, that takes the log and a character limit. Fixing only the write path would keep the crash in the file while `tail` still hid it, and fixing only `tail` would leave it nothing to show once the file had been cut. Raising the limits would merely postpone the loss. Separate files for crashes and events would also work, but `file`, `readAll` and `clear` probably all assume a single log, so that is a much larger change than the problem needs.

The rule protects only the newest crash. `clip` finds the last `SEPARATOR` and falls back to plain `takeLast` if there is none, or if that separator already lies within the last `maxChars` characters. It does the same if no `EVENT_SEPARATOR` follows, because then the crash is the newest entry and no event is displacing it. Otherwise the crash is kept from its separator onwards. It gets whatever space the later events leave, and never less than half the limit, so a long trace cannot crowd out the events and the events cannot crowd out the crash.

Take a 1,500-character crash entry followed by 5,000 characters of events, with the limit at 4,000. Today `tail` returns its notice line plus the last 4,000 characters, all of them events, and the crash is absent. With `clip`, the crash is kept whole, the 51-character marker follows, and the last 2,449 characters of events fill the rest. For a 3,500-character crash followed by 1,000 characters of events, today's result loses the first 500 characters of the crash, including its separator and header. The new result has the first 3,000 characters of the crash and all the events, so no marker is needed.

The second example shows the cost: when a long crash has to be shortened, it now loses its end instead of its start, and a deep cause at the bottom of the trace can go with it. I accept that, because the beginning carries the header, the exception and the top frames, and without them the remainder is hard to place.

The marker begins with `EVENT_SEPARATOR` for a reason. The clipped text goes back into the file and is clipped again on later writes, so the end of the crash must still be recognisable. If a cut-off event fragment were joined directly to the crash, the next pass would treat it as part of the crash entry. For a very small `maxChars` the marker may not fit, so the space for events is floored at zero. The result can then slightly exceed the limit, but `takeLast` never receives a negative count.

Tests should pin down both examples with exact lengths, plus the three cases that must match today's output: no crash, a crash still inside the window, and a crash as the last entry. One more test should write events repeatedly past `MAX_BYTES` and check that the crash header survives every write and that only one marker is present. The comments on `writeCrashReport` and `tail` both describe a plain cut from the end, so they have to state the new rule.

@@ -26,6 +26,11 @@
     private const val MAX_BYTES = 128 * 1024
     private const val SEPARATOR = "\n--- crash ---\n"
     private const val EVENT_SEPARATOR = "\n--- playback event ---\n"
+    /**
+     * Stands in for events dropped after a kept crash. It starts with [EVENT_SEPARATOR] so the end
+     * of the crash is still found when the stored log is clipped again.
+     */
+    private const val EVENTS_TRIMMED = EVENT_SEPARATOR + "… earlier events trimmed …\n"
 
     @Volatile
     private var installed = false
@@ -98,14 +103,15 @@
 
     /**
      * Appends [report] to [file], separated from previous entries; once the log exceeds [MAX_BYTES]
-     * bytes it is cut to its last [MAX_BYTES] characters.
+     * bytes it is cut to [MAX_BYTES] characters, keeping the newest entries and, if only playback
+     * events follow it, the start of the newest crash.
      */
     @Synchronized
     fun writeCrashReport(file: File, report: String, separator: String = SEPARATOR) {
         file.parentFile?.mkdirs()
         // The separator goes before every report, so even a new file starts with one.
         val combined = ((if (file.exists()) file.readText() else "") + separator + report)
-            .let { if (it.toByteArray().size > MAX_BYTES) it.takeLast(MAX_BYTES) else it }
+            .let { if (it.toByteArray().size > MAX_BYTES) clip(it, MAX_BYTES) else it }
         file.writeText(combined)
     }
 
@@ -120,11 +126,36 @@
         ?.filter { it.startsWith("Playback event —") || it.startsWith("Verieon crash —") }
         ?.lastOrNull()
 
-    /** Clips a (possibly long) crash log to its most recent [maxChars] for display. */
+    /**
+     * Cuts [log] to its last [maxChars] characters, unless that would cut into or drop the newest
+     * crash because of the playback events after it. The crash is then kept from its separator on,
+     * with at least half the space available to it, and the newest events fill the rest.
+     */
+    private fun clip(log: String, maxChars: Int): String {
+        val crashStart = log.lastIndexOf(SEPARATOR)
+        // No crash at all, or the newest one is still complete after a plain cut.
+        if (crashStart < 0 || crashStart >= log.length - maxChars) return log.takeLast(maxChars)
+        val crashEnd = log.indexOf(EVENT_SEPARATOR, crashStart + SEPARATOR.length)
+        // The crash is the newest entry, so no event is pushing it out.
+        if (crashEnd < 0) return log.takeLast(maxChars)
+
+        val events = log.substring(crashEnd)
+        val crashRoom = maxOf(maxChars - events.length, maxChars / 2)
+        val crash = log.substring(crashStart, crashEnd).take(crashRoom)
+        if (crash.length + events.length <= maxChars) return crash + events
+        // A tiny maxChars may leave no room beside the marker; takeLast rejects negative counts.
+        val eventRoom = (maxChars - crash.length - EVENTS_TRIMMED.length).coerceAtLeast(0)
+        return crash + EVENTS_TRIMMED + events.takeLast(eventRoom)
+    }
+
+    /**
+     * Clips a (possibly long) crash log to about [maxChars] for display: its most recent part, plus
+     * the start of the newest crash if later playback events would hide it.
+     */
     fun tail(log: String?, maxChars: Int = 4_000): String = when {
         log.isNullOrBlank() -> ""
         log.length <= maxChars -> log
-        else -> "… earlier entries trimmed …\n" + log.takeLast(maxChars)
+        else -> "… earlier entries trimmed …\n" + clip(log, maxChars)
     }
 
     fun clear(context: Context) {
